The display mode labels and their codes, such as the list mode with code 200, are put together when the class loads, but nothing can get at them. Settings code would have to repeat the table. Make these modes available alongside the existing shortcut styles, and allow the label for a stored code to be looked up in either set, giving 0 for an unknown code. The existing styles must stay as they are.

The static initialiser starts by calling ExtensionsKt.persistentListOf with an array of pairs, beginning with R.string.display_mode_list and 200, and does nothing with the result. The call is a bare statement, so the list is built on first use of the class and is unreachable straight afterwards. The only field declared at the end of the class is overviewShortcutStyles, and the header comment describes just that one list of three pairs. The display modes therefore cost work at load time and serve nobody.

The table is already written out with labels and codes, so the natural step is to keep it rather than drop it. I assign the result to a new public field, overviewDisplayModes, with the same PersistentList type as the existing one. Deleting the statement would also end the waste, but it would throw away the one place here where these labels and codes are paired, and a screen offering display modes would have to write them again. Merging both sets into one list is worse: overviewShortcutStyles is already read as a PersistentList and as an Iterable by a selector, which would suddenly offer extra entries.

A list alone suits a picker, but showing the current choice means going from a code to its label. I add labelFor, which takes one of the lists and a code, walks the pairs and returns the first element of the pair whose second element equals the code. Passing the list in lets one method serve both sets and keeps each caller explicit about which set it means. The codes are boxed as Integer, so I compare with equals and not with ==, which would compare references and could fail for values such as 200 or 307.

Today code 307 leads nowhere, because the pair holding it is discarded. With the change, labelFor(overviewDisplayModes, 307) returns R.string.overview_shortcut_style_vertical_compact, and 200 returns R.string.display_mode_list. A code that is absent, say 999, returns 0. I prefer that to an exception because a code probably comes from saved settings and may be out of date, and 0 is never a valid resource id, so the caller can tell and pick its own fallback. Returning the first entry's label instead would hide the mismatch. Asking overviewShortcutStyles for 307 also gives 0, since its codes run from 1 to 3.

Both fields are blank finals assigned in the static block ahead of their declarations, which Java permits for a plain assignment, so the new one follows the pattern already there. The header comment speaks of one list of three pairs and has to describe both. A test should pin the order and codes of overviewDisplayModes, the lookups for 200 and 307, the 0 for an unknown code, and that overviewShortcutStyles still holds its three entries.

@@ -1,8 +1,10 @@
 /*
- * Exposes one static persistent list of three pairs, each pairing a string resource id with an
- * integer code from 1 to 3: none, adaptive underline and full overlay. The list is filled once by
- * the static initialiser when the class is first used and cannot be changed afterwards. Each
- * pair's first element is the label resource and its second element is the code.
+ * Exposes two static persistent lists of pairs, each pairing a string resource id with an integer
+ * code. One holds the fourteen display modes, with codes between 101 and 307. The other holds three
+ * entries with codes from 1 to 3: none, adaptive underline and full overlay. Both lists are filled
+ * once by the static initialiser when the class is first used and cannot be changed afterwards.
+ * Each pair's first element is the label resource and its second element is the code; labelFor
+ * finds the label that belongs to a code.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public abstract class OverviewShortcutStyles {
     static {
-        ExtensionsKt.persistentListOf(new Pair[]{
+        overviewDisplayModes = ExtensionsKt.persistentListOf(new Pair[]{
                 new Pair(Integer.valueOf((int) R.string.display_mode_list), (Object) 200),
                 new Pair(Integer.valueOf((int) R.string.overview_shortcut_style_vertical), (Object) 301),
                 new Pair(Integer.valueOf((int) R.string.overview_shortcut_style_vertical_compact), (Object) 307),
@@ -42,4 +44,21 @@
      */
     public static final PersistentList overviewShortcutStyles;
 
+    /** The display modes, in the order in which they are offered, starting with the list mode. */
+    public static final PersistentList overviewDisplayModes;
+
+    /**
+     * Returns the label resource paired with the code in one of the lists above, or 0, which is
+     * never a valid resource id, when the list has no entry with that code.
+     */
+    public static int labelFor(PersistentList entries, int code) {
+        for (Object entry : entries) {
+            Pair pair = (Pair) entry;
+            if (Integer.valueOf(code).equals(pair.getSecond())) {
+                return ((Integer) pair.getFirst()).intValue();
+            }
+        }
+        return 0;
+    }
+
 }
